The chat game invite tests only ever pick the first game in the panel, so a panel that always invites to that game would go unnoticed. Cover picking a different game in the same open chat, and check that the invite sent belongs to that game.

The class comment says what the tests exercise today: the helper opens the chat and picks the first game, one test reads that invite as the friend, and the other has the friend accept it. Everything rests on position zero. If the panel ignored which cell was clicked and always sent the first game, the expected text, "[约玩] " plus that game's name, would still match. The link between the cell clicked and the game sent is therefore never really tested.

I want a case that starts from inviteFromChat, which returns the ChatActivity once the first invite is sent, and then clicks the cell at position 1 on the same page. Giving the helper a position parameter is the obvious alternative, but it would touch every existing call and would still open a fresh chat for each pick. Continuing in the open chat leaves those calls alone and also covers a second pick after a first. Because two invites then sit in one conversation, the invite has to be found by its chat_game_id as well as by Chat_SupportType, so I add a lookup taking the game's id. It can read the conversation directly, since the first invite has already created it.

Suppose the first two catalog games have ids 11 and 12, and the panel wrongly sends 11 for every cell. The present checks pass, because they only expect 11. In the new case the lookup for 12 keeps returning null, so the wait never succeeds and the test fails. With a correct panel the lookup finds the message carrying 12, its text must be "[约玩] " followed by the second game's name, and the lookup for 11 must still find the first invite.

The case assumes that the catalog holds at least two games, that the page lists them in catalog order, and that the panel accepts another pick after an invite. All three are probably so, but should be checked when the test is run. The class comment speaks of one test and the other, which stops being true with a third case, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Exercises game invites in one-to-one chat through IM and the ServerSession. setUp makes two
  * users, signs in the first and logs them in to IM. The helper then opens the chat with the second
  * user and picks the first game, which sends an invite found by its attribute. One test logs in as
- * the friend and checks the invite's game id and text. The other test has the friend accept
+ * the friend and checks the invite's game id and text. Another picks a second game in the same
+ * chat and checks that game's own invite. The last test has the friend accept
  * through the server. The push must then reach the inviter through AppSocket, start GameMsgService
  * and open WebActivity on the match page.
  */
@@ -93,6 +94,16 @@
                 if ("GameType".equals(m.getStringAttribute("Chat_SupportType", ""))) {
                     return m;
                 }
+            }
+        }
+        return null;
+    }
+
+    /** The invite to this one game among the messages with this user, whose conversation must already exist. */
+    private static EMMessage gameInvite(String user, int gameId) {
+        for (EMMessage m : EMClient.getInstance().chatManager().getConversation(user).getAllMessages()) {
+            if ("GameType".equals(m.getStringAttribute("Chat_SupportType", "")) && m.getIntAttribute("chat_game_id", 0) == gameId) {
+                return m;
             }
         }
         return null;
@@ -138,6 +149,20 @@
         // picked in the panel; a missing attribute gives 0 and fails.
         assertEquals(game.get("id").getAsInt(), invite.getIntAttribute("chat_game_id", 0));
         assertEquals("[约玩] " + game.get("name").getAsString(), ((EMTextMessageBody) invite.getBody()).getMessage());
+    }
+
+    /** Another game picked while the chat is still open goes out as that game's invite, next to the first one. */
+    @Test
+    public void aSecondGamePickedInTheSameChatSendsItsOwnInvite() throws Exception {
+        ChatActivity activity = inviteFromChat(peer);
+        JsonObject second = session.server.store.catalog.games.get(1);
+        final int secondId = second.get("id").getAsInt();
+        GridView page = (GridView) ((ViewPager) activity.findViewById(R.id.view_pager_game)).getChildAt(0);
+        page.getAdapter().getView(1, null, page).performClick();
+        ServerSession.idleUntil(() -> gameInvite(peerId, secondId) != null);
+        assertEquals("[约玩] " + second.get("name").getAsString(),
+                ((EMTextMessageBody) gameInvite(peerId, secondId).getBody()).getMessage());
+        assertNotNull(gameInvite(peerId, session.server.store.catalog.games.get(0).get("id").getAsInt()));
     }
 
     /** B accepts A's game invite: the server's push reaches A's chat screen through the socket, and A's screen opens the game. */
